The exploding grid marks itself finished when its progress reaches 1, but nothing tells the code that owns it. A menu that wants to move on after the lock icon has burst has to check the public finished flag every frame. It also cannot tell the frame where the effect ended from the frames after it, because finished is set again on every later step.

Owners should be able to register an action that runs exactly once when a ripple completes. It should run again after the grid is reset and played once more. Grids with no action registered must behave as they do today.

Today `act` only does work while `running` is true. It adds `speed * dt` to `progress` and marks the vertices dirty. When `progress >= 1` it clamps progress to 1 and sets `finished = true`. Because `running` stays true after the end, that branch runs again on every later step and sets `finished` to true each time. The flag tells an observer that the ripple is over. It does not tell them on which step it ended. Anyone who wants to react to the end has to keep a copy of the previous value and compare it every frame.

The menu that owns a lock icon starts the effect by hand. It sets `finished` to false, `running` to true and `progress` to 0, then calls `randomizePhases`. The natural next step for such a screen is to reveal or unlock something once the lock has burst. There is no hook for that today.

I will give the grid a nullable `Runnable` that is called once when the ripple completes. I will add a setter, a matching getter, and a constructor overload that takes the region and the listener together. A plain `Runnable` keeps the dependency surface where it is: it is in the standard library and needs no import. It also fits callers that would write a lambda or an anonymous class. I considered an event object or a dedicated listener interface that passes the grid back. But the owner already holds its grid in a field, as the menu does with `lockIcon`, so the extra parameter buys nothing.

The key point is firing exactly once. I can detect the transition without adding any new state. Inside the `progress >= 1` branch I check `!finished` before setting it. Only the step that crosses the line finds `finished` still false, so only that step sets it and calls the listener. Later steps find it true and leave both alone. The observable flag keeps its meaning: once progress hits 1 it is true, as before. The only difference is that it is no longer rewritten on every frame, which no reader can notice.

The listener is called as the last thing the step does, after `finished` is already true and after `dirtyVertices` has been set. A listener may well call `reset()`, or restart the effect by setting `running` and `progress` itself as the menu does. Nothing after the call overwrites what it did. If the call came before `finished = true`, a restart from inside the listener would be marked finished again at once, and the restarted grid would never be drawn.

An example with speed 1. Suppose `progress` is 0.9 and `act(0.2f)` runs. Today progress becomes 1.1, is clamped to 1, and `finished` becomes true. With the new lines the same happens, and the listener runs once because `finished` was false. On the next `act(0.016f)`, progress first becomes 1.016 and is clamped back to 1. Today `finished` is simply assigned true again. With the new lines `finished` is already true, so nothing further happens and the listener stays silent. A large `dt` that jumps from 0.2 straight past 1 still produces exactly one call, because the check is on the flag, not on the exact value reached.

There are edge cases. If a caller forces `finished` to true before progress reaches 1, the crossing step sees it already set and no call happens. That matches the intent: the caller declared the ripple done on its own. If the listener is null, the step behaves exactly as today apart from the redundant assignment. Replacing the listener mid-run is harmless, because it is only read at the moment of completion. `reset()` already sets `finished` back to false, so the next run to progress 1 fires again. The listener itself is kept across resets, and I will say so in the reset documentation and in the class header, so nobody expects to register it again each time.

The existing constructor, the public fields and every current call stay as they are. The menu's manual start sequence still compiles and still sees `finished` become true at the end. It simply has the option to register an action now. The new overload delegates to the region constructor and then stores the listener, so region setup and phase randomisation happen in the same order as before. The comment inside `act` that explains why `running` stays true is still accurate. I will extend it to say that the listener fires only on the transition.

A test should pin down several things. Stepping a running grid across progress 1 calls the listener exactly once, including further steps afterwards. A single oversized step also yields one call. After `reset()` and another run the listener is called a second time. A listener that calls `reset()` leaves the grid unfinished and not running after `act` returns. A grid without a listener still ends with `finished` true and `progress` at 1.

The draw path is untouched. `draw` still skips the grid once `finished` is true, and `updateVertices` still rebuilds the cell layout from `progress` before the inherited transform. The feature therefore changes no geometry, no texture coordinates and no timing. It only adds a notification at a point the class already computes.

@@ -3,7 +3,8 @@
  * per-cell directions while shrinking and spinning, then vanish. randomizePhases fixes each cell's
  * direction, travel distance and spin rate, and act advances progress. Every dirty draw runs
  * rebuildVertices from progress before the inherited rotate, scale and translate. When progress
- * reaches 1 the grid is marked finished and is not drawn again until reset.
+ * reaches 1 the grid is marked finished and is not drawn again until reset. An optional finish
+ * listener runs once at that moment, and again after each reset and rerun.
  */
 package com.game.mesh;
 
@@ -32,6 +33,12 @@
 	private float		wave	= 10;
 
 	/**
+	 * Run once on the act step where progress reaches 1 and finished turns true. May be null.
+	 * Kept across reset, so every completed run reports once.
+	 */
+	private Runnable	finishListener;
+
+	/**
 	 * Indexed by cell in x-major order, the same order rebuildVertices and buildTexCoords use, and
 	 * only gridSize*gridSize entries are used.
 	 */
@@ -49,6 +56,14 @@
 	public RippleGrid(TextureRegion r) {
 		this();
 		setRegion(r);
+	}
+
+	/**
+	 * Same as the region constructor, with a listener run once each time the ripple completes.
+	 */
+	public RippleGrid(TextureRegion r, Runnable finishListener) {
+		this(r);
+		this.finishListener = finishListener;
 	}
 
 	private void setBaseSize(float baseSize) {
@@ -143,12 +158,30 @@
 			progress += speed * dt;
 			dirtyVertices = true;
 			// running stays true after the ripple finishes, so vertices keep being marked dirty,
-			// but draw skips the grid.
+			// but draw skips the grid. Only the step on which finished turns true calls the
+			// finish listener, so it runs once per ripple.
 			if (progress >= 1) {
 				progress = 1;
-				finished = true;
-			}
-		}
+				if (!finished) {
+					finished = true;
+					// Called last, so a listener that resets or restarts the grid is not undone.
+					if (finishListener != null)
+						finishListener.run();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the action run once when progress reaches 1 and the grid becomes finished, or null for
+	 * none. If finished is already true before progress reaches 1, no call is made for that run.
+	 */
+	public final void setFinishListener(Runnable listener) {
+		this.finishListener = listener;
+	}
+
+	public final Runnable getFinishListener() {
+		return finishListener;
 	}
 
 	public final void setRegion(TextureRegion r) {
@@ -200,7 +233,7 @@
 
 	/**
 	 * Returns to the unexploded layout without rerunning randomizePhases, so the same paths
-	 * repeat.
+	 * repeat. The finish listener is kept, so the next run to progress 1 reports completion again.
 	 */
 	public final void reset() {
 		finished = false;
